When the answers fail to load, for example after a timeout or a server error, the detail screen shows a message and then sits empty. Tapping the next arrow only shows a "try again" toast, but nothing on the screen actually tries again, so the user has to leave and reopen the entry. Tapping next while no answers are loaded should fetch them again, with the usual loading dialog. Tapping it while a load is still running should keep showing the toast and must not start a second request.

Right now onCreateView builds a single getMySlambookDetail task and executes it once. Nothing keeps a reference to that task. The worker thread sets errorCode to TRY_AGAIN or REQUEST_TIMEOUT when the request fails. onPostExecute then shows a MessageDialog and builds no pages, so answerList stays empty. The next arrow is still visible at that point, because only ivPrevious starts hidden. Its click handler falls into the empty-list branch and shows a toast with R.string.msg_try_again. The toast asks the user to try again, but the only way to do that is to leave the screen.

The arrow already covers exactly the case of "no answers yet", so it is the natural retry control. I want that branch to start a new load when the previous one has finished without leaving any answers. If a load is still in flight, the branch should keep the current toast. A new widget or a retry button inside the failure dialog would need layout or dialog changes outside this class. The arrow needs neither, and it keeps the current visual state.

To know whether a load is in flight, I keep the last started task in a field and ask for its AsyncTask status. execute() sets the status to RUNNING before onPreExecute runs. The framework sets FINISHED only after onPostExecute has returned. So "not null and not FINISHED" covers the whole window in which the dialog and the worker are active. A hand-maintained boolean would need setting in onPreExecute and clearing in every branch of onPostExecute. It could also drift if the task were ever cancelled. The status check has neither risk. An AsyncTask instance can only execute once, so every load creates a fresh getMySlambookDetail. That fits the class well: its errorCode field starts at SUCCESS and its result starts empty for each instance, so one attempt's error cannot leak into the next.

I move the create-and-execute step into one small helper. The initial call in onCreateView and the retry both go through it, and it stores the task in the field. A second small helper answers whether that task is still running. The click handler only branches on that answer.

The shared state between attempts is answerList, and the worker already calls answerList.clear() before parsing a SUCCESS response. A repeated load therefore cannot duplicate answers. The retry also only happens when the list is empty, so nothing on screen reads the list while the worker refills it. onPageSelected is only driven by an adapter, and no adapter exists until changeView runs. currentPage stays 0 throughout, so after a successful retry changeView builds the pages and the arrows start from a consistent state. mViewPager starts on page 0 and ivPrevious is still hidden from onCreateView.

Here is one example. The first load times out, so onPostExecute shows msg_request_timeout and answerList is empty. Today, tapping next gives answerList.size() equal to 0, so the handler takes the else-branch and shows the toast, and nothing else happens. With the retry, the same tap finds the stored task FINISHED. It starts a new getMySlambookDetail, so the msg_loading dialog appears. If the server now answers with SUCCESS and, say, three answers, changeView builds four pages: three DynamicFragments and the WowFragment. Tapping next on page 0 then sets currentQueCount to 1, which is below 4, and moves the pager as it does today.

Here is a second example. The tap arrives while the first load is still running. That is unlikely, because the ProgressDialog is modal and not cancelable, but it can happen in the short gap before the dialog shows. The status is RUNNING, so the handler shows the same msg_try_again toast as today and starts nothing. The branch with a non-empty list is untouched, and so is the behaviour of the previous arrow.

Some edge cases need care. If the last load ended with NO_RECORD_FOUND or INVALID_KEY, a retry just asks the server again and shows the same dialog again. That is harmless and arguably right, because the server decides. A SUCCESS with an empty data array behaves the same way: it shows nothing, as before, and a tap fetches again. The user_id used for the retry is the field read from the arguments in onCreateView. The retry therefore targets the same entry, and the request URL is built from the same sender id, user id and app version code as before. The request and its format do not change.

Two comments have to change. The class header says onCreateView starts getMySlambookDetail; it should also say that the next arrow restarts the load when nothing is loaded. The comment in the empty-list branch should describe the new split between restarting and waiting. The comment about answerList.clear() preventing duplicates on a repeated load now describes something that really happens, so it stays.

A test should make the first request fail and check that no pagerItems exist. It should then click ivNext and check that a second request is made. Once that request succeeds, pagerItems should hold the answers plus the final WowFragment. A second test should click next while the first request is still blocked. It should check that only one request reaches the server and that the toast path is taken.

@@ -1,7 +1,8 @@
 /*
  * Loads the slambook answers for the user_id argument and shows one answer per ViewPager page,
  * followed by a final WowFragment page. onCreateView reads the arguments, wires the arrows and
- * starts getMySlambookDetail. Its worker thread fills answerList; onPostExecute calls changeView
+ * starts getMySlambookDetail; a tap on the next arrow while no answers are loaded starts it again
+ * once the previous load has finished. Its worker thread fills answerList; onPostExecute calls changeView
  * to build the pages only on SUCCESS with a non-empty list. onPageSelected records currentPage and
  * toggles the arrows, and the arrow clicks move relative to currentPage, so that callback drives
  * both.
@@ -66,6 +67,11 @@
 	 * Taken from the "thanks" argument and passed only to WowFragment.
 	 */
 	public boolean mThanks = false;
+	/**
+	 * The load started last. The next arrow starts a new one only when this one has finished
+	 * without leaving any answers in answerList.
+	 */
+	private getMySlambookDetail mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +108,14 @@
 						currentQueCount--;
 					}
 				} else {
-					// An empty list means the load has not finished or has failed, so the user is
-					// asked to try again.
-					Toast.makeText(context, getString(R.string.msg_try_again), Toast.LENGTH_SHORT).show();
+					// An empty list means the load has not finished or has failed. A load that is
+					// still running only asks the user to try again; a finished one is started
+					// again for the same user_id.
+					if (isLoading()) {
+						Toast.makeText(context, getString(R.string.msg_try_again), Toast.LENGTH_SHORT).show();
+					} else {
+						loadAnswers();
+					}
 				}
 			}
 		});
@@ -119,7 +130,7 @@
 				}
 			}
 		});
-		new getMySlambookDetail(user_id).execute();
+		loadAnswers();
 		return v;
 	}
 
@@ -165,6 +176,23 @@
 	 */
 	private void loadNextPreviousQuestion(int position) {
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Starts a fresh load of the answers for user_id. An AsyncTask runs only once, so every
+	 * attempt gets its own task, which also starts again from SUCCESS and an empty result.
+	 */
+	private void loadAnswers() {
+		mLoadTask = new getMySlambookDetail(user_id);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * True from execute() until onPostExecute has returned, which covers the loader dialog and the
+	 * worker thread.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class ParallaxPageTransformer implements ViewPager.PageTransformer {
